The teacher's homework list tests cover only the happy path, and only for the first row. Nothing checks that backing out of the homework screen without saving leaves the row listed and the stored task untouched. The second row is never opened, so a row that opened another student's homework would go unnoticed. After a failed refresh recovers, the tests count adapter items but never show that the rows can be tapped again. The tests should pin all of this down, and should also show that the task is still unchecked until the moment the feedback is saved.

Today the test class has two cases. The first taps row 0 of the list and builds the homework screen from the intent the list started. It types feedback, saves, and expects result code 10. It then hands that code back to the list and checks that only 王同学's row remains. Finally it reads task row 2 from the fake server and expects is_do "3" along with the typed feedback. The second case turns the network off and triggers a refresh. It expects the 网络连接失败 toast, then expects a tap on the old row to start nothing. It turns the network back on and waits until the adapter reports two items again.

Several things a maintainer would care about are never exercised. The biggest is leaving the homework screen without saving. A teacher who opens a homework, starts typing and then backs out must not lose the row, and the half-typed text must not reach the store. The only result code the tests ever deliver is 10, so nothing shows what the list does with anything else. Nothing shows either that closing the screen leaves task row 2 as it was.

The second gap is that only row 0 is ever opened. The header assertion "张同学 : 综合素质 第2讲作业" proves that the first row's extras arrive. An adapter that handed every click the first item, or an off-by-one position, would still pass. I want a case that opens each of the two rows in turn and checks that the header matches that row's own tv_btn and tv_name.

The third gap is at the end of the failed-refresh case. It waits for getAdapter().getItemCount() == 2, which says the data came back. It does not say the rows are usable. The whole point of that case is "no dead rows", so finishing without a tap on a restored row leaves half the story untold. The first case has the same small hole after its reload: it reads 王同学 from the surviving row but never taps it.

There is a fourth, quieter weakness in the first case. It checks is_do "3" only after the save. If the fixture's task row 2 already held "3", the final assertion would pass no matter what the save did. I want to assert, after typing and before clicking tv_save, that is_do is not yet "3". That also shows typing alone stores nothing.

For that I need to read is_do from the store more than once. I will add a small private helper, isDo(int row), that reads ApiServer.list("task").get(row) as a JsonObject. It returns the string value, or null when the field is absent. I guard with has() because an unchecked task may simply lack the field. assertNotEquals("3", null) then still passes, which is the right answer: a missing field is not checked. The helper is private to the test class, so nothing elsewhere depends on it.

For the cancel case I considered pressing back on the homework screen. I cannot be sure that screen keeps the default back behaviour, and a test that leans on an unknown override is brittle. I build the screen from the started intent, as the first case does, wait for the image, and type "未保存的批语". Then I let the try-with-resources close the controller, just as the existing case closes its screen. After that I hand the list Activity.RESULT_CANCELED, which is 0 and not the 10 the save produces, and call settle() so any pending work runs. I expect rows.getChildCount() to stay 2 and row 0 to still read 张同学.

To show the store is untouched, I snapshot ApiServer.list("task").get(2).toString() before the list is even built. At the end I compare it with the same row's string, and additionally assert isDo(2) is not "3". This does not prove the list skips its reload on result 0. A reload would also show two rows, because nothing was saved. What it does pin is the user-visible promise: no row disappears and no feedback is stored unless the teacher saves.

For the per-row case I deliberately avoid inventing the second homework's title. I read student and name from the row itself with the existing text helper, tap it, and assertNotNull the started intent. Then I build the homework screen and wait until its tv_name equals student + " : " + name. For row 0 that is "张同学 : 综合素质 第2讲作业", the header the first case already expects. For row 1 it is 王同学 followed by " : " and whatever that row's tv_name shows. A wrong position would show 张同学's header on the second pass and time out.

I wait on the header rather than on the image drawable. I do not know that the second homework has an image. The header format, though, is something the first case already relies on. After the wait I repeat the comparison with assertEquals so a failure names the two strings. The loop variables are fresh per iteration, so the lambda captures are effectively final.

In the failed-refresh case, after the adapter count reaches 2, I also wait for two child views. The adapter can report its items before layout attaches them, and tapping getChildAt(0) needs a view. Then I tap the new row 0 and assertNotNull the next started activity. The first case gets the same treatment after its reload: tap the surviving 王同学 row and assertNotNull. The first intent was already consumed by getNextStartedActivity, so the second call sees only the new one.

Outside the test bodies, the change needs assertNotEquals and assertNotNull from org.junit.Assert, plus android.app.Activity for RESULT_CANCELED. The file header comment describes exactly what the tests do, so I extend it to mention that restored rows open again and to describe the two new cases. No existing assertion is loosened or removed. Every new check builds on helpers and calls the file already uses: idleUntil, settle, text, type, root, shadowOf, receiveResult and ApiServer.list.

@@ -4,7 +4,9 @@
  * expects that screen to finish with result code 10. That code is handed back to the list, which
  * reloads without the checked row, and the stored task then holds is_do 3 and the feedback. The
  * second shows that a failed refresh toasts the network error and a row tapped afterwards opens
- * nothing, and that refresh works again once the network is back.
+ * nothing, and that refresh works again once the network is back and its rows open again. Two
+ * more tests show that leaving the homework screen without saving keeps the row and the stored
+ * task as they were, and that each row opens the homework of its own student.
  */
 package com.example.zhongxdsproject.activity;
 
@@ -15,10 +17,13 @@
 import static com.example.zhongxdsproject.TestSupport.type;
 import static com.example.zhongxdsproject.ui.KeChengDetailsActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,8 @@
                 idleUntil(() -> ((ImageView) homework.findViewById(R.id.iv)).getDrawable() != null);
                 assertEquals("张同学 : 综合素质 第2讲作业", text(root(homework), R.id.tv_name));
                 type(root(homework), R.id.et_content, "步骤清楚，注意书写");
+                // Typing alone stores nothing; the task is still unchecked until the save.
+                assertNotEquals("3", isDo(2));
                 click(root(homework), R.id.tv_save);
                 idleUntil(homework::isFinishing);
                 assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -80,11 +87,41 @@
             shadowOf(activity).receiveResult(open, 10, null);
             idleUntil(() -> rows.getChildCount() == 1);
             assertEquals("王同学", text(rows.getChildAt(0), R.id.tv_btn));
+            // The remaining row belongs to the reloaded list and still opens its homework.
+            rows.getChildAt(0).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
         // Task row 2 is the tapped homework; the save stored is_do 3 and the typed feedback on it.
         JsonObject checked = ApiServer.list("task").get(2).getAsJsonObject();
         assertEquals("3", checked.get("is_do").getAsString());
         assertEquals("步骤清楚，注意书写", checked.get("content").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRowAndTheTask() throws Exception {
+        String before = ApiServer.list("task").get(2).toString();
+        try (ActivityController<PiYueShiJuanActivity> c = Robolectric.buildActivity(PiYueShiJuanActivity.class).setup()) {
+            PiYueShiJuanActivity activity = c.get();
+            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            idleUntil(() -> rows.getChildCount() == 2);
+
+            rows.getChildAt(0).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            try (ActivityController<ChaKanZuoYeActivity> z = Robolectric.buildActivity(ChaKanZuoYeActivity.class, open).setup()) {
+                ChaKanZuoYeActivity homework = z.get();
+                idleUntil(() -> ((ImageView) homework.findViewById(R.id.iv)).getDrawable() != null);
+                // Feedback is typed but never saved; closing the screen drops it.
+                type(root(homework), R.id.et_content, "未保存的批语");
+            }
+            // A cancelled result is not the save code 10, so the list keeps both rows.
+            shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+            settle();
+            assertEquals(2, rows.getChildCount());
+            assertEquals("张同学", text(rows.getChildAt(0), R.id.tv_btn));
+        }
+        // The stored task is exactly as it was before the list was opened.
+        assertEquals(before, ApiServer.list("task").get(2).toString());
+        assertNotEquals("3", isDo(2));
     }
 
     @Test
@@ -108,6 +145,39 @@
             assertTrue(refresh.autoRefresh());
             // With the network back, a new refresh starts and restores both rows.
             idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+            idleUntil(() -> rows.getChildCount() == 2);
+            // The restored rows are live again: tapping one opens its homework.
+            rows.getChildAt(0).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachRowOpensTheHomeworkOfItsOwnStudent() throws Exception {
+        try (ActivityController<PiYueShiJuanActivity> c = Robolectric.buildActivity(PiYueShiJuanActivity.class).setup()) {
+            PiYueShiJuanActivity activity = c.get();
+            RecyclerView rows = activity.findViewById(R.id.recyclerView);
+            idleUntil(() -> rows.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                String student = text(rows.getChildAt(i), R.id.tv_btn);
+                String name = text(rows.getChildAt(i), R.id.tv_name);
+                rows.getChildAt(i).performClick();
+                Intent open = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(open);
+                // The header is built from the tapped row's own student and homework name.
+                try (ActivityController<ChaKanZuoYeActivity> z = Robolectric.buildActivity(ChaKanZuoYeActivity.class, open).setup()) {
+                    ChaKanZuoYeActivity homework = z.get();
+                    String header = student + " : " + name;
+                    idleUntil(() -> header.equals(text(root(homework), R.id.tv_name)));
+                    assertEquals(header, text(root(homework), R.id.tv_name));
+                }
+            }
+        }
+    }
+
+    /** The stored is_do of task row {@code row}, or null when it has none. */
+    private static String isDo(int row) {
+        JsonObject task = ApiServer.list("task").get(row).getAsJsonObject();
+        return task.has("is_do") ? task.get("is_do").getAsString() : null;
+    }
 }
